In right-to-left mode, left-to-right text inside superscript, subscript and footnote references is not kept together. Code, bold-italic, strikethrough, highlight, keyboard keys and bare URLs all get isolated. These three spans take their content raw and append it as is, so a superscript like "^v2.0 beta^" or a footnote label like "[^see note]" can be reordered by the bidi algorithm inside an Arabic or Hebrew paragraph. They should be isolated in the same way and under the same rule as the other raw spans. Content that is only digits, or that contains any right-to-left character, must stay as it is today.

In parseInline, right-to-left mode protects left-to-right text in two ways. The first is the plain-text branch near the end of the loop. It collects a run that starts on a class 0 letter and wraps it in U+2066 and U+2069. That branch only sees characters the loop reaches one by one. Anything consumed by a marker branch that does not recurse never gets there.

The second way covers those consumed spans. Every other marker branch that passes its content raw to appendHighlighted first runs the same directionality scan over the content. The scan breaks with hasLtr false on a class 1 or 2 character and sets hasLtr on a class 0 one. When hasLtr is set, it wraps the content in the isolate marks. The code, bold-italic, strikethrough, highlight and kbd branches all do this, and so does the bare-URL branch for its display text.

Three raw spans skip both mechanisms. The superscript branch calls appendHighlighted with text.substring(start, end) directly. The subscript branch does the same. The footnote branch builds "[" + label + "]" from text.substring(i, end). None of these content strings is ever parsed again, so the plain-text run branch cannot reach them. They are the only raw, non-recursive spans left without isolation. Bold, italic and link labels recurse into parseInline with the same isRtl value, so their inner letters already go through the run branch.

Here is the effect with isRtl true. For "^v2.0 beta^" the superscript content is "v2.0 beta", and today it is appended as exactly those characters under the 0.5 baseline shift. Inside a right-to-left paragraph, the bidi algorithm treats "v2.0" and "beta" as separate left-to-right pieces joined by a neutral space. Depending on the surrounding text, they can come out as "beta v2.0" visually. After the fix, the scan finds 'v' (class 0) and no class 1 or 2 character. The appended text becomes "\u2066v2.0 beta\u2069" and keeps its own order. For "[^see note]" the label "see note" becomes "\u2066see note\u2069", shown as "[\u2066see note\u2069]".

For each of the three branches, I will bind the raw content to a local first: content in the two script branches, and the existing label in the footnote branch. Then I run the same isRtl block the neighbouring branches use, and pass the possibly wrapped string on. The block sits before pushStyle, as it does in the strikethrough and highlight branches. That means the style range covers the isolate marks too, which matches how those spans already behave.

I considered extracting the scan into a small helper and calling it from all ten sites. The file, however, writes this block out in place in every branch, and the header describes the isolation only as wrapping left-to-right runs. Collapsing all of it would turn a three-branch bug fix into a sweeping restructure of code that works. Keeping the repeated inline form keeps the fix local, and each new block can be checked against its neighbours line for line. Using a different rule for these spans, such as always wrapping or wrapping only letters, would make superscripts behave differently from code spans. That is worse than the current inconsistency.

For the footnote, I wrap only the label, not the whole "[label]". That way the brackets stay with the surrounding paragraph direction, just as the brackets or punctuation around a code span do. The label gets isolation but still no search highlighting. The branch comment already says it has none, and that part is unchanged. I will extend that comment so it mentions the isolation and stays accurate. In the superscript branch I will add a short note explaining why these spans need their own isolation. I will leave the existing remark that the content is not parsed further, because it still holds.

Edge cases follow from the existing scan. "E=mc^2^" has the content "2", which is class 3 only, so hasLtr stays false and the output is unchanged. The same goes for "H~2~O". Content with any Arabic or Hebrew letter breaks out with hasLtr false, even if English letters came before it, so mixed content is left alone. An empty superscript or subscript still cannot reach this code, because end > start is checked first. A footnote with an empty label, "[^]", gives an empty string. The scan loop does not run, and the output stays "[]". Surrogate pairs are handled because the loop steps by Character.charCount.

Search highlighting inside superscript and subscript keeps working. appendHighlighted receives the wrapped string, and the marks sit only at its ends. Any query made of the span's own characters therefore still matches at the same relative positions. A query cannot match across a mark unless the query itself contains U+2066 or U+2069. This is the situation the strikethrough and highlight branches are already in.

Nothing changes when isRtl is false, because every new block is guarded by it. The renderer's call passes false for isRtl, so its output stays byte for byte the same. The cursor arithmetic, i = end + 1 in the script branches and i = end + 1 after the footnote, is still based on positions in text and not in the wrapped string. So no index shifts. The styles pushed and popped are the same ones in the same order, so the finally-based pairing is untouched.

A test should run parseInline with isRtl true and check three things. First, "^v2.0 beta^" and "~abc~" produce text with the isolate marks around the inner content. Second, "[^see note]" produces "[\u2066see note\u2069]". Third, "^2^", "~2~" and a superscript holding a Hebrew letter produce no marks. The test should also confirm that the same inputs with isRtl false are unchanged. Finally, a search query inside a superscript should still receive the palette background span over exactly the matched characters.

@@ -378,12 +378,37 @@
             // end > start rejects "^^", so an empty superscript prints the caret literally and
             // parsing goes on after it.
             if (end != -1 && end > start) {
+               String content = text.substring(start, end);
+               // Script content never reaches the left-to-right run branch, so it gets the same
+               // isolation as the other raw spans.
+               if (isRtl) {
+                  int length = content.length();
+                  boolean hasLtr = false;
+                  int codePoint;
+                  for(int k = 0; k < length; k += Character.charCount(codePoint)) {
+                     codePoint = Character.codePointAt(content, k);
+                     byte dir = Character.getDirectionality(codePoint);
+                     if (dir == 1 || dir == 2) {
+                        hasLtr = false;
+                        break;
+                     }
+
+                     if (dir == 0) {
+                        hasLtr = true;
+                     }
+                  }
+
+                  if (hasLtr) {
+                     content = "\u2066" + content + "\u2069";
+                  }
+               }
+
                // 0.5 here and -0.5 in the subscript branch fill the same argument, raising or
                // lowering the text; the content is not parsed further.
                int pushed = spanBuilder.pushStyle(MarkdownComposeBridge.spanStyle(0L, 0L, null, null, null, null, null, 0L, 0.5F, null, null, 0L, null, null, 65279));
 
                try {
-                  appendHighlighted(spanBuilder, text.substring(start, end), searchQuery, paletteColors);
+                  appendHighlighted(spanBuilder, content, searchQuery, paletteColors);
                } finally {
                   spanBuilder.pop(pushed);
                }
@@ -399,10 +424,33 @@
             // As with superscript, an empty "~~" pair cannot reach here, and an unclosed tilde is
             // emitted as text.
             if (end != -1 && end > start) {
+               String content = text.substring(start, end);
+               if (isRtl) {
+                  int length = content.length();
+                  boolean hasLtr = false;
+                  int codePoint;
+                  for(int k = 0; k < length; k += Character.charCount(codePoint)) {
+                     codePoint = Character.codePointAt(content, k);
+                     byte dir = Character.getDirectionality(codePoint);
+                     if (dir == 1 || dir == 2) {
+                        hasLtr = false;
+                        break;
+                     }
+
+                     if (dir == 0) {
+                        hasLtr = true;
+                     }
+                  }
+
+                  if (hasLtr) {
+                     content = "\u2066" + content + "\u2069";
+                  }
+               }
+
                int pushed = spanBuilder.pushStyle(MarkdownComposeBridge.spanStyle(0L, 0L, null, null, null, null, null, 0L, -0.5F, null, null, 0L, null, null, 65279));
 
                try {
-                  appendHighlighted(spanBuilder, text.substring(start, end), searchQuery, paletteColors);
+                  appendHighlighted(spanBuilder, content, searchQuery, paletteColors);
                } finally {
                   spanBuilder.pop(pushed);
                }
@@ -460,11 +508,34 @@
          } else if (StringsKt.startsWith(text, "[^", i, false)) {
             // Footnote references come before plain links; the label runs to the first ] and is
             // shown as "[label]" in linkColor, bold and raised by the superscript's 0.5, but with
-            // no link annotation and no search highlighting.
+            // no link annotation and no search highlighting. In right-to-left mode a left-to-right
+            // label is isolated inside the brackets.
             int end = StringsKt.indexOf(text, ']', i, false);
             if (end != -1) {
                i += 2;
                String label = text.substring(i, end);
+               if (isRtl) {
+                  int length = label.length();
+                  boolean hasLtr = false;
+                  int codePoint;
+                  for(int k = 0; k < length; k += Character.charCount(codePoint)) {
+                     codePoint = Character.codePointAt(label, k);
+                     byte dir = Character.getDirectionality(codePoint);
+                     if (dir == 1 || dir == 2) {
+                        hasLtr = false;
+                        break;
+                     }
+
+                     if (dir == 0) {
+                        hasLtr = true;
+                     }
+                  }
+
+                  if (hasLtr) {
+                     label = "\u2066" + label + "\u2069";
+                  }
+               }
+
                int pushed = spanBuilder.pushStyle(MarkdownComposeBridge.spanStyle(linkColor, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, 0.5F, null, null, 0L, null, null, 65274));
 
                try {
